The order-detail tests check only the order whose button was tapped, and only on the screen where it was tapped. An action that also changed somebody's other orders, or a screen that redrew itself without matching what the server now holds, would pass today. We want these tests to show that each action touches its own order alone, and that cancelling, reminding, confirming receipt and undoing a refund still look right when the order is opened again. Cover also merely viewing orders, backing out of the receipt confirmation, deleting an order right after cancelling it, and buying again.

Most of the action tests here follow one pattern. They open an order, tap something, wait until that order's row on the server has the expected value, then look at the same screen. This proves that the action does something to the right row. It does not prove that the action does nothing else, and for orders that second half matters just as much.

Take the cancel case. Today the test waits until order 101 has `order_status` 3, waits for 已取消, and checks that 删除订单 is offered and 去支付 is not. Suppose the request lost its order id and the server cancelled every order of the user. Row 101 would still read 3, the screen would still say 已取消, and all four checks would pass. The same blind spot exists for deletion: `order("105") == null` holds just as well on an empty table.

The second gap is the screen. Every screen check after a tap reads from `a`, the activity that was tapped. If that activity simply swaps its labels after a successful call, the checks are satisfied even where a fresh load would draw the order differently. A user who leaves and comes back gets the fresh load, so that is the view worth pinning as well.

For the first gap I want a picture of the other orders taken before the tap and compared after it. `rows` turns each row of a table into its JSON text, and `ordersExcept` does the same for orders while leaving out the one acted on. The text form is deliberate. Holding on to the JSON objects themselves would be useless if the stand-in server changes rows in place, because the earlier picture would then change along with them and always compare equal.

With this in place the faulty cancel no longer slips through. Before the tap, `others` holds the text of order 102 with whatever status it had; after a cancel that hits everything, the text of 102 carries status 3 and the lists differ. With a correct cancel only 101 changes, 101 is left out of both lists, and they are equal. For deletion, an emptied table gives an empty list against a filled one, which fails.

I considered listing explicit expected values for the neighbouring orders instead, say the status of 102 and 103 after cancelling 101. That would repeat seed data in many tests and would still miss a change to any field nobody thought to name. Comparing whole rows needs no knowledge of the seed. It also compares the order of the rows, which is fine, since an action on one order has no reason to shuffle the rest.

The acted-on order itself I do not compare as a whole. A cancel or a confirmation may well record more than the status, and I have no reason to forbid that. The reminder is the exception where I go one step further: reminding the seller ships nothing, so `order_status` of 102 has to be the same before and after. Today the test only confirms that `remind` becomes 1. That the server leaves the status alone is probably so, and the check will settle it.

For the second gap, `detail` already does what I need. It builds a new activity for an id and waits for the "SN" number, so calling it again after the action gives a screen that did not take part in the tap. For 101 it should show 已取消 and 删除订单 without 去支付. For 103 it should show 待评价 without 确认收货 or 查看物流. For 106 the refund wording should be gone. That last case includes 等待平台处理, which the present test requires before the tap but never requires to disappear.

Receipt confirmation has a path with no test of its own. The existing one taps 确认收货 and immediately clicks `tv_sure`, so a screen that confirmed the receipt on the first tap, with the dialog as mere decoration, would pass: the status would be 2 either way. A separate case opens the dialog, dismisses it and requires all orders to be exactly as before. Under such a faulty screen, order 103 would turn to 2 and the comparison would fail.

Timing matters in that case, because nothing is supposed to happen and so there is nothing to wait for. Comparing straight after the dismissal could run before a wrongly sent request arrives. I therefore open order 103 again first, which most likely means another round trip to the server, and compare the table after that. It is not a strict guarantee, but it is far better than an instant look, and the reopened screen has to offer 确认收货 still, which is a useful check by itself.

Cancelling and deleting are tested apart, on two different orders. The cancel test sees that 删除订单 appears, but never presses it there. A button that shows up after the redraw without a working handler would go unnoticed. One case that cancels 101 and then deletes it from the same screen closes this, and it ends with the same conditions as the plain deletion: the row is gone, the screen finishes, the other orders are intact.

Viewing deserves a case too, since it is the one job that should write nothing at all. Opening 101, 102, 103, 105, 106 and 107 in turn and comparing the full table covers unpaid, paid, refunded and instalment orders in a few lines. Every one of those ids is already opened by some test, so the case leans on no new data.

Buying again writes to the cart, so the neighbours there are the cart rows. The present test checks that the count grows by one and that the row at index `seeded` is goods 6, quantity 2, user 1. If an earlier row had its quantity overwritten at the same moment, nothing would notice. Taking the cart as text beforehand and comparing it with the first `seeded` rows afterwards fixes that. The orders table is compared whole here, because a repeat purchase should leave the old order alone.

`detail` keeps its signature and behaviour, which matters because the after-sale tests open order 103 through it. Every existing check stays, with the new ones alongside, and the chat case has no row to protect, so I leave it out. The comment at the head of the file should mention how a test tells that an action reached only its own order, since that becomes part of how these tests are read.

@@ -2,7 +2,10 @@
  * Order-detail tests for a signed-in user. detail() opens an order by ORDER_ID and waits until its
  * "SN"-prefixed number shows. Each test then taps an action and checks both the server's orders
  * row and the screen. order() scans the orders table and returns null when no row matches, which
- * is how deletion is observed. detail is also used by AfterSaleTest to reach the logistics screen.
+ * is how deletion is observed. ordersExcept() gives the text of all the other rows; taken before
+ * and after a tap, it shows that the action reached its own order only. Where the order is still
+ * there, it is opened a second time to see that a fresh screen agrees with the one that was tapped.
+ * detail is also used by AfterSaleTest to reach the logistics screen.
  */
 package com.draviza.mall.order;
 
@@ -26,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The jobs after a purchase (F1-F14), from the screens a user starts at, against the stand-in server. */
 public class OrderJobsTest extends MallTest {
 
@@ -39,6 +45,23 @@
         // matches, which f5 waits for.
         for (JsonElement e : server.store.table("orders")) if (e.getAsJsonObject().get("order_id").getAsString().equals(id)) return e.getAsJsonObject();
         return null;
+    }
+
+    static List<String> rows(String table) {
+        // Text rather than the JSON objects: a row changed in place later would otherwise change
+        // in the earlier list too, and always compare equal.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.store.table(table)) rows.add(e.toString());
+        return rows;
+    }
+
+    static List<String> ordersExcept(String id) {
+        // The orders an action on the given one has to leave alone, in table order.
+        List<String> rows = new ArrayList<>();
+        for (JsonElement e : server.store.table("orders")) {
+            if (!e.getAsJsonObject().get("order_id").getAsString().equals(id)) rows.add(e.toString());
+        }
+        return rows;
     }
 
     static Activity detail(String orderId) {
@@ -65,8 +88,18 @@
     }
 
     @Test
+    public void f3_viewingChangesNoOrder() {
+        List<String> before = rows("orders");
+        for (String id : new String[] {"101", "102", "103", "105", "106", "107"}) {
+            detail(id);
+        }
+        assertEquals(before, rows("orders"));
+    }
+
+    @Test
     public void f4_cancelUnpaidOrder() {
         Activity a = detail("101");
+        List<String> others = ordersExcept("101");
         tapText(a, "取消订单");
         // A cancelled order has order_status 3 in the store.
         waitFor(() -> order("101").get("order_status").getAsInt() == 3);
@@ -74,15 +107,37 @@
         // the cancelled order offers only its own actions
         assertNotNull(findText(a, "删除订单"));
         assertNull(findText(a, "去支付"));
+        assertEquals(others, ordersExcept("101"));
+        // and it is still a cancelled order when opened again
+        Activity again = detail("101");
+        assertNotNull(findText(again, "已取消"));
+        assertNotNull(findText(again, "删除订单"));
+        assertNull(findText(again, "去支付"));
     }
 
     @Test
     public void f5_deleteCancelledOrder() {
         Activity a = detail("105");
+        List<String> others = ordersExcept("105");
         tapText(a, "删除订单");
         // A deleted order no longer has a row, and the screen then closes.
         waitFor(() -> order("105") == null);
         waitFor(a::isFinishing);
+        assertEquals(others, ordersExcept("105"));
+    }
+
+    @Test
+    public void f5_deleteOrderJustCancelled() {
+        // One screen all the way: the delete action it gains on cancelling has to work there too.
+        Activity a = detail("101");
+        List<String> others = ordersExcept("101");
+        tapText(a, "取消订单");
+        waitFor(() -> findText(a, "删除订单") != null);
+        assertEquals(3, order("101").get("order_status").getAsInt());
+        tapText(a, "删除订单");
+        waitFor(() -> order("101") == null);
+        waitFor(a::isFinishing);
+        assertEquals(others, ordersExcept("101"));
     }
 
     @Test
@@ -91,16 +146,42 @@
         // a paid order offers no payment and no refund to undo
         assertNull(findText(a, "去支付"));
         assertNull(findText(a, "撤销退款"));
+        int status = order("102").get("order_status").getAsInt();
+        List<String> others = ordersExcept("102");
         tapText(a, "提醒发货");
         // remind is absent before the tap, so its presence is awaited first and its value checked
         // after.
         waitFor(() -> order("102").has("remind"));
         assertEquals(1, order("102").get("remind").getAsInt());
+        // A reminder ships nothing: the order keeps its status and reopens as a paid one.
+        assertEquals(status, order("102").get("order_status").getAsInt());
+        assertEquals(others, ordersExcept("102"));
+        Activity again = detail("102");
+        assertNull(findText(again, "去支付"));
+        assertNull(findText(again, "撤销退款"));
+    }
+
+    @Test
+    public void f7_leaveReceiptUnconfirmed() {
+        Activity a = detail("103");
+        List<String> before = rows("orders");
+        tapText(a, "确认收货");
+        // The dialog is closed without touching tv_sure, so nothing may be confirmed.
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.tv_sure));
+        d.dismiss();
+        // Opening the order again comes before the comparison, to give a request sent too early
+        // the time to arrive.
+        Activity again = detail("103");
+        assertNotNull(findText(again, "待收货"));
+        assertNotNull(findText(again, "确认收货"));
+        assertEquals(before, rows("orders"));
     }
 
     @Test
     public void f7_confirmReceipt() {
         Activity a = detail("103");
+        List<String> others = ordersExcept("103");
         tapText(a, "确认收货");
         // Confirm receipt shows a plain Dialog with its own layout, so its tv_sure view is clicked
         // rather than an AlertDialog button.
@@ -112,24 +193,38 @@
         waitFor(() -> findText(a, "待评价") != null);
         assertNull(findText(a, "确认收货"));
         assertNull(findText(a, "查看物流"));
+        assertEquals(others, ordersExcept("103"));
+        Activity again = detail("103");
+        assertNotNull(findText(again, "待评价"));
+        assertNull(findText(again, "确认收货"));
+        assertNull(findText(again, "查看物流"));
     }
 
     @Test
     public void f9_cancelRefund() {
         Activity a = detail("106");
         assertNotNull(findText(a, "等待平台处理"));
+        List<String> others = ordersExcept("106");
         tapText(a, "撤销退款");
         // Cancelling the refund resets is_return to 0 and removes return_apply_for from the row.
         waitFor(() -> order("106").get("is_return").getAsInt() == 0);
         assertNull(order("106").get("return_apply_for"));
         waitFor(() -> findText(a, "撤销退款") == null);
         assertNull(findText(a, "该订单已申请退款"));
+        assertEquals(others, ordersExcept("106"));
+        // Opened again, the order says nothing of a refund any more.
+        Activity again = detail("106");
+        assertNull(findText(again, "等待平台处理"));
+        assertNull(findText(again, "撤销退款"));
+        assertNull(findText(again, "该订单已申请退款"));
     }
 
     @Test
     public void f12_buyAgain() {
         // The cart size before the tap, so the new row is the one at index seeded.
-        int seeded = server.store.table("carts").size();
+        List<String> carts = rows("carts");
+        int seeded = carts.size();
+        List<String> orders = rows("orders");
         Activity a = detail("102");
         tap(a, R.id.btn_join_shop);
         waitFor(() -> server.store.table("carts").size() == seeded + 1);
@@ -138,6 +233,9 @@
         // Buy again adds goods 6 with the order's quantity of 2, for user 1.
         assertEquals(2, row.get("goods_num").getAsInt());
         assertEquals("1", row.get("user_id").getAsString());
+        // What was in the cart stays as it was, and so does the order bought from.
+        assertEquals(carts, rows("carts").subList(0, seeded));
+        assertEquals(orders, rows("orders"));
     }
 
     @Test
